Database operations are meant to run one at a time, but a caller that waits for its turn gives up after about 100 ms if the current handle is open, and then works alongside the operation in progress. Whichever finishes first closes the handle under the other, so a query can come back empty and a write can vanish with only a log entry. If opening the database ever fails, later callers can wait forever. Operations must never overlap, a failure must not block later ones, and a mapper may run further operations on its own thread.

The promise here is serialization: one operation opens the shared handle, does its work, closes it and lets the next one in. The static busy flag is supposed to carry that promise, and I think it fails in exactly the situation it exists for, which is two threads arriving together.

Both openWritable and openReadable poll the flag with compareAndSet and sleep 100 ms when it is taken. Straight after the sleep they look at database.isOpen() and break out if it is true, without having taken the flag. An open handle is the normal state while somebody else is in the middle of an operation, so the escape fires just when waiting matters. The wait is in effect a 100 ms delay followed by permission to barge in.

Take a query whose mapper needs 300 ms, started by thread A at time 0, and an execute from thread B at 10 ms. B fails to take busy, sleeps until about 110 ms, sees A's handle open and breaks. The helper hands back the handle it already has open, so both threads now share one object. B runs its statement, closes the handle and sets busy to false at perhaps 115 ms, while A is still reading. A's next cursor access may then hit a closed database, the exception is swallowed, and A returns an empty list although the rows are there. A third thread can also walk in, since the flag now says nobody is working.

The mirror case costs a write. If A finishes between B's open and B's execSQL, B's statement throws, execute logs it, and the caller learns nothing. The insert path is slightly different: an exception from a closed handle probably escapes, because the platform's insert turns only SQL errors into -1, and then the line that resets busy is never reached.

That leads to the second weakness. Except in query, the flag is cleared by a plain statement at the end of each method, so any exception that escapes on the way leaves it set. If the handle is still open, the escape lets later callers limp on. If the failure is in getWritableDatabase or getReadableDatabase itself, the field still refers to the previous handle, which is normally closed, so isOpen() stays false and every later caller polls for good. I suspect the escape was meant as a recovery for a stuck flag, so I can only take it out if the flag can no longer get stuck.

The simplest repair would be to delete the isOpen() check and keep the AtomicBoolean. I reject that for two reasons. The flag does not know its owner, so a mapper that calls back into this class on the same thread would wait for itself for ever; today it gets through after 100 ms. And polling still makes a waiter sleep out its interval even when the previous operation ended a millisecond after it began to wait.

A ReentrantLock answers both points. It belongs to a thread, it wakes a waiter when it is released, and it is in the standard library. I keep it static, because User calls DBOperation.resetInstance and an operation still running on the old instance has to exclude one on the new instance, just as the static flag intends. I make it fair, so that a thread writing in a tight loop does not keep a screen's query waiting behind it.

Reentrancy alone is not enough, though. If a mapper runs a nested operation and that operation closes the handle on its way out, the outer cursor loses its database, which is the same damage as before from a single thread. So I count the operations that currently use this instance's handle and close it only when the count returns to zero. For a query whose mapper calls getLastInsertId, the count goes 1, 2, 1, 0, and the handle is closed once, at the last step. Under the present lines the inner call closes it while the outer cursor is still in use. The count is an instance field rather than the lock's own hold count because the lock is shared across instances while each instance has its own handle.

Opening needs care too. The lock is taken before the helper is asked for a handle, and the helper can throw. In that case the caller never enters its try block and never releases, so open has to give the lock back itself and let the exception continue. With a failing open, the present code leaves busy at true; with the new code the caller still sees the exception, and the next caller can make a fresh attempt. The count is raised only after the helper has returned, so a failed open does not disturb it.

Release is the counterpart: lower the count, close at zero, and unlock in a finally block so that even a failing close cannot hold up the rest. Closing before unlocking preserves the order the existing comment asks for, where the next caller opens its own handle. Each public method then puts its work in a try with release in the finally. In getLastInsertId I also close the cursor in an inner finally, since the handle may now outlive that call when it is nested. The result is still 0 when there is no row, and insert still returns whatever SQLiteDatabase.insert gives.

The loops on isDbLockedByCurrentThread go as well. They sleep on the very thread that would have to let go of the lock they are waiting for, so if the condition were ever true the loop could not end. For a freshly opened handle I expect it to be false, so dropping them loses nothing useful.

Callers will notice a few differences in timing. Someone who waits now waits for the whole operation ahead of them rather than about 100 ms, and continues as soon as it ends. An interrupt while waiting is no longer logged and cleared; lock() carries on waiting and leaves the thread's interrupt status set. The mapper runs with the lock held, so a mapper that blocks on a second thread which itself needs the database would deadlock. Mappers probably only read rows, but that is worth checking, and I state the rule in the comment on query. Method signatures stay, so uses such as db.executeInsert and dbOperation.insert compile unchanged.

A test should pin down four things. With a mapper that waits on a latch for well over 100 ms, an execute started from another thread must not finish before the query does, and the query must return all its rows. A mapper that calls getLastInsertId must still be able to read the rest of its cursor afterwards. A statement that fails in execute must leave the next operation able to run promptly. Finally, with a helper that throws on opening, a second thread's call must get its own exception instead of hanging; that one probably needs a database path that cannot be opened.

@@ -1,9 +1,9 @@
 /*
  * Serializes access to one shared SQLite database for the table classes: each public operation
- * opens a handle from DBHelper, runs its statement or query, closes the handle and then clears the
- * static busy flag. The process-wide singleton holds the helper and the current handle.
- * openWritable or openReadable must run before database is used, and each caller here closes it
- * and resets busy afterwards. Query rows become objects through a caller-supplied MappingCursor,
+ * takes the static lock, opens a handle from DBHelper, runs its statement or query, closes the
+ * handle and then gives up the lock. The process-wide singleton holds the helper and the current
+ * handle. openWritable or openReadable must run before database is used, and each caller here ends
+ * with release in a finally block. Query rows become objects through a caller-supplied MappingCursor,
  * and failed statements or queries are logged rather than thrown.
  */
 package com.renbenix.mainaplication.db;
@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DBOperation {
 
@@ -28,10 +28,14 @@
     private static DBOperation instance = null;
     private final DBHelper helper;
     /**
-     * Replaced on each open and closed after each operation, so it is only usable between an open
-     * call and the matching close.
+     * Set on each open and closed when the outermost operation ends, so it is only usable between
+     * an open call and the matching release.
      */
     private SQLiteDatabase database;
+    /**
+     * Operations now using database. Above 1 only when a mapper calls back in. Guarded by lock.
+     */
+    private int openCount = 0;
 
     private DBOperation(Context context) {
         helper = new DBHelper(context);
@@ -54,54 +58,50 @@
     }
 
     /**
-     * Static, so it is shared even with instances built after resetInstance. true means an
-     * operation holds the database; each public method sets it through an open call and clears it
-     * after closing.
-     */
-    private static final AtomicBoolean busy = new AtomicBoolean(false);
+     * Static, so it is shared even with instances built after resetInstance. Each public method
+     * holds it from its open call to its release call. Reentrant, so a mapper may call back in on
+     * the same thread, and fair, so waiting threads are served roughly in order of arrival.
+     */
+    private static final ReentrantLock lock = new ReentrantLock(true);
 
     private void openWritable() {
-        // Polls every 100 ms until the flag can be taken. The loop also ends without taking it
-        // once the current handle reports itself open.
-        while (!busy.compareAndSet(false, true)) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                LogManager.printStackTrace(e);
-            }
-            if (database.isOpen()) {
-                break;
-            }
-        }
-        database = helper.getWritableDatabase();
-        // Waits in 100 ms steps for as long as the new handle reports a lock held by this thread.
-        while (database.isDbLockedByCurrentThread()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                LogManager.printStackTrace(e);
-            }
-        }
+        open(true);
     }
 
     private void openReadable() {
-        while (!busy.compareAndSet(false, true)) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                LogManager.printStackTrace(e);
-            }
-            if (database.isOpen()) {
-                break;
-            }
-        }
-        database = helper.getReadableDatabase();
-        while (database.isDbLockedByCurrentThread()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                LogManager.printStackTrace(e);
-            }
+        open(false);
+    }
+
+    /**
+     * Waits until no other thread is in an operation, then opens the handle. If opening throws,
+     * the lock is given up again, because the caller then never gets as far as release.
+     */
+    private void open(boolean writable) {
+        lock.lock();
+        boolean opened = false;
+        try {
+            database = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+            openCount++;
+            opened = true;
+        } finally {
+            if (!opened) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Ends the operation begun by the last open call. Only the outermost one closes the handle,
+     * and it does so before unlocking, so the next caller opens its own handle.
+     */
+    private void release() {
+        try {
+            openCount--;
+            if (openCount == 0) {
+                database.close();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -110,19 +110,23 @@
      */
     public int getLastInsertId(String tableName) {
         openReadable();
-        // Every table here is autoincrement, so its sequence holds the id of its last insert,
-        // which a handle opened after the insert's was closed still reads.
-        String sql = "select seq from sqlite_sequence where name = ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{tableName});
-        int insertid = 0;
-        if (cursor.moveToFirst()) {
-            insertid = cursor.getInt(0);
-        }
-        cursor.close();
-        database.close();
-        // Cleared only after the handle is closed, so the next caller opens its own handle.
-        busy.compareAndSet(true, false);
-        return insertid;
+        try {
+            // Every table here is autoincrement, so its sequence holds the id of its last insert,
+            // which a handle opened after the insert's was closed still reads.
+            String sql = "select seq from sqlite_sequence where name = ?";
+            Cursor cursor = database.rawQuery(sql, new String[]{tableName});
+            try {
+                int insertid = 0;
+                if (cursor.moveToFirst()) {
+                    insertid = cursor.getInt(0);
+                }
+                return insertid;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            release();
+        }
     }
 
     /**
@@ -130,15 +134,18 @@
      */
     public long insert(String tableName, ContentValues values) {
         openWritable();
-        long insertid = database.insert(tableName, null, values);
-        database.close();
-        busy.compareAndSet(true, false);
-        return insertid;
+        try {
+            return database.insert(tableName, null, values);
+        } finally {
+            release();
+        }
     }
 
     /**
      * If the query or the mapper throws, this returns an empty list instead of throwing. The
-     * finally block closes the cursor and handle and clears busy on both paths.
+     * finally block closes the cursor and calls release on both paths. The mapper runs with the
+     * lock held: it may start further operations on the same thread, but must not wait for another
+     * thread that needs the database.
      */
     public <T> List<T> query(String sql, String[] params, MappingCursor<T> mapper) {
         List<T> list;
@@ -158,8 +165,7 @@
                     LogManager.printStackTrace(e);
                 }
             }
-            database.close();
-            busy.compareAndSet(true, false);
+            release();
         }
 
         return list;
@@ -175,9 +181,9 @@
             database.execSQL(sql, args);
         } catch (Exception e) {
             LogManager.printStackTrace(e);
-        }
-        database.close();
-        busy.compareAndSet(true, false);
+        } finally {
+            release();
+        }
     }
 
     /**
